The calling list always shows order codes with their source prefix cut off, so "美团0012" appears as "0012". Some stores want the full code on screen, for example when staff read the number aloud or compare it with a printed ticket that carries the prefix. There is no way to ask for that today. The adapter should be able to show the code as it was received, while the current stripped display stays the default. The source group label and icon should work the same in both modes, and the setting should be changeable at runtime.

Today `convert` runs a nine-branch `if`/`else if` chain over the order code. Each branch tests one literal prefix with `startsWith`, removes it with `replace`, and calls `applyDeFromName` with the same literal. Stripping and naming are welded together inside every branch. Only the stripped code can ever reach `tv_name`, even though the prefix plays two parts: part of the number the customer sees, and the fallback name of the source group.

The wanted feature is a switch between showing the code stripped (today's behaviour) and showing it as received. The prefix must still feed `applyDeFromName` in both modes, so the group label keeps its fallback name and self-pickup orders still read "自提".

The easy option inside the chain is to wrap each of the nine `replace` calls in its own check of a flag. That leaves nine copies of the same three-line pattern, each with the prefix written three times and now a flag check as well. Adding or reordering a source later would mean touching all of it. I would rather move the prefixes into one ordered array, `SOURCE_PREFIXES`, and loop over it. The loop does the `startsWith` test, strips only when the adapter is set to, calls `applyDeFromName` with the matched prefix, and breaks. The array keeps the chain's order exactly: 微信, 百度, 餐道, 美团, 饿了么, 有赞, 饿百, 电话, 自提. Because the loop stops at the first match, it behaves like the first-match semantics of the `else if` chain.

I keep `replace(prefix, "")` rather than taking a substring after the prefix. `replace` removes every occurrence, not just the leading one, so a code like "微信12微信" becomes "12" today. Switching to a substring would quietly change that output, and this task is not about that. In stripping mode the result must stay identical, character for character.

For configuration I add a boolean field `stripSourcePrefix`. The existing two-argument constructor delegates to a new three-argument one with `true`, so `new CallingSimpleAdapter(activity, new ArrayList<>())` in the calling fragment keeps exactly the rows it gets today. The new constructor lets a caller choose at creation time. A setter and getter let the choice change later, for instance from a settings screen.

The setter only changes the field; rows already on screen keep their text until they are bound again. The base adapter probably offers the usual refresh call, but I do not want to lean on its API from here. The setter's comment says the caller refreshes the list after changing it.

A side effect of `applyDeFromName` needs care. It writes into the `ItemBean`: it fills `deFromName` when that is empty and forces "自提" for self-pickup orders. In both modes it is still called exactly when a prefix matches, as today. The group label and the icon branch therefore see the same item state whichever way the code is displayed. The visibility of `rl_defrom`, the `tv_defrom` text and the icon selection depend only on `deFrom`, `deFromName` and `saleTypeId`, never on the displayed code, so I leave those lines alone.

Two examples. "美团0012" with `deFrom` 11 and an empty `deFromName`, in default mode: `tv_name` shows "0012", the name is filled with "美团", the group is visible and the icon is `ic_mt_bg`, exactly as now. With stripping off, `tv_name` shows "美团0012" and everything else is the same. A code "A105" matches no prefix, so `applyDeFromName` is not called and `tv_name` shows "A105" in either mode. A null code is still turned into "" first, matches nothing, and shows an empty name, so a reused row carries nothing over.

Some comments become false and need mending. The file header says `convert` strips the first matching prefix; it now strips it only unless the adapter is told to keep it. The comment above `setText` says the Chinese text is removed from the order code; it now says the source prefix is removed according to the setting. The comment above the loop, about the fallback name and the missing self-pickup naming when nothing matches, stays true as written. No new imports are needed, since the loop and array use only language features.

A test should pin down three things. In default mode each of the nine prefixes is stripped with the same output as before, including a code where the prefix appears twice. With stripping off, `tv_name` receives the raw code while `deFromName` is still filled from the prefix and self-pickup still reads "自提". Calling the setter and rebinding switches the display in both directions.

The test should also cover matching order. Since "饿了么" and "饿百" share a first character but neither is a prefix of the other, first-match order does not change their results, but a test covering both guards any later reordering of the array.

@@ -1,7 +1,8 @@
 /*
  * Binds order items into rows of the calling list with the same layout as the other calling
- * adapter, but leaves the code's text size alone. convert strips the first matching source prefix
- * from the order code and lets applyDeFromName fill or override the item's source name. It then
+ * adapter, but leaves the code's text size alone. convert looks for the first matching source
+ * prefix, strips it from the order code unless the adapter is set to keep it, and lets
+ * applyDeFromName fill or override the item's source name either way. It then
  * shows the code, the source group and an icon chosen from the source number and sale type.
  */
 package cn.com.pelribex.xiaomancall.ui.main;
@@ -22,8 +23,28 @@
  */
 public class CallingSimpleAdapter extends BaseListAdapter<ItemBean> {
 
+  /**
+   * 可识别的订单号来源前缀，按匹配顺序排列
+   */
+  private static final String[] SOURCE_PREFIXES = {
+      "微信", "百度", "餐道", "美团", "饿了么", "有赞", "饿百", "电话", "自提"
+  };
+
+  /**
+   * 是否去掉订单号中的来源前缀
+   */
+  private boolean stripSourcePrefix;
+
   public CallingSimpleAdapter(Context context, List<ItemBean> data) {
+    this(context, data, true);
+  }
+
+  /**
+   * @param stripSourcePrefix 是否去掉订单号中的来源前缀，false时按原订单号显示
+   */
+  public CallingSimpleAdapter(Context context, List<ItemBean> data, boolean stripSourcePrefix) {
     super(context, data);
+    this.stripSourcePrefix = stripSourcePrefix;
   }
 
   @Override protected int getLayoutId() {
@@ -38,35 +59,16 @@
     }
     // The prefix also supplies the fallback name. With no match, applyDeFromName is not called at
     // all, so the self-pickup name set there is not applied either.
-    if (orderCode.startsWith("微信")) {
-      orderCode = orderCode.replace("微信", "");
-      applyDeFromName(item, "微信");
-    } else if (orderCode.startsWith("百度")) {
-      orderCode = orderCode.replace("百度", "");
-      applyDeFromName(item, "百度");
-    } else if (orderCode.startsWith("餐道")) {
-      orderCode = orderCode.replace("餐道", "");
-      applyDeFromName(item, "餐道");
-    } else if (orderCode.startsWith("美团")) {
-      orderCode = orderCode.replace("美团", "");
-      applyDeFromName(item, "美团");
-    } else if (orderCode.startsWith("饿了么")) {
-      orderCode = orderCode.replace("饿了么", "");
-      applyDeFromName(item, "饿了么");
-    } else if (orderCode.startsWith("有赞")) {
-      orderCode = orderCode.replace("有赞", "");
-      applyDeFromName(item, "有赞");
-    } else if (orderCode.startsWith("饿百")) {
-      orderCode = orderCode.replace("饿百", "");
-      applyDeFromName(item, "饿百");
-    } else if (orderCode.startsWith("电话")) {
-      orderCode = orderCode.replace("电话", "");
-      applyDeFromName(item, "电话");
-    } else if (orderCode.startsWith("自提")) {
-      orderCode = orderCode.replace("自提", "");
-      applyDeFromName(item, "自提");
+    for (String prefix : SOURCE_PREFIXES) {
+      if (orderCode.startsWith(prefix)) {
+        if (stripSourcePrefix) {
+          orderCode = orderCode.replace(prefix, "");
+        }
+        applyDeFromName(item, prefix);
+        break;
+      }
     }
-    //去掉订单号中的中文文字
+    //按设置去掉订单号中的来源前缀
     holder.setText(R.id.tv_name, orderCode);
 
     //订单类型分组
@@ -100,4 +102,18 @@
       item.setDeFromName("自提");
     }
   }
+
+  /**
+   * 是否去掉订单号中的来源前缀
+   */
+  public boolean isStripSourcePrefix() {
+    return stripSourcePrefix;
+  }
+
+  /**
+   * 设置是否去掉订单号中的来源前缀，对之后绑定的行生效，修改后需刷新列表
+   */
+  public void setStripSourcePrefix(boolean stripSourcePrefix) {
+    this.stripSourcePrefix = stripSourcePrefix;
+  }
 }
